The tests for Session.ActualizarNivel check a successful answer and a single 404, but not other success or error statuses such as 201 or 500. The field values always come from one fixed session, and the connection-closing check covers only a 200 reply. The first test also overwrites configIVR_WS.json under /home/GenAdmin/conf and then deletes it, which wipes out a configuration that was already on the machine. Coverage should include more statuses, other session values and a closed connection after an error reply. A configuration file that existed before should be left as it was.

Today the first test builds a JDK HttpServer inline. The handler records the method, path, headers and body into instance fields and answers with whatever `estado` holds. The test then writes a fixed JSON document to `/home/GenAdmin/conf/configIVR_WS.json` and calls `ActualizarNivel` three times. It expects "200", then "404" after switching `estado`, then an empty string once the server is stopped. Its `finally` block stops the server and runs `Files.deleteIfExists(propiedades)`.

That cleanup has a side effect. `Files.write` replaces whatever was in the file, and the delete removes it for good. On a machine that already keeps a real configIVR_WS.json there, say one holding `{"api_key": "real"}`, the file is gone after the test. That is harmless on a clean build box, but it is a trap on a developer or integration machine. Each extra test that writes the file makes it more likely to bite, and I want to add tests that write it. So preserving the file belongs to the same work.

The status coverage is thin. Two codes are checked: 200, which is the success path, and 404, which is the error path where HttpURLConnection usually refuses the input stream. Nothing pins down that another 2xx such as 201 comes back as "201" and not as some success marker. Nothing pins down that 400, 401, 500 or 503 come back as their own code. A Session that special-cased 404, or that mapped every non-200 to one value, would pass today. I want a loop over 201, 400, 401, 500 and 503 on one `Session`, each time setting `estado` and asserting `String.valueOf(codigo)` against `get_HTTPCode()`. Reusing the same Session also confirms that the code is overwritten on each call and not left from the previous one.

The body and header checks always use `new Session("1", "2", "PIN", "toc-9")` with token "tkn" and client "11111111-1". A Session that left a literal in place of a field could still pass with those inputs. A second case with different inputs rules that out: `new Session("3", "3", "OTP", "toc-10")` called with "otro" and "22222222-2". It should give `3|3|OTP|toc-10` for the joined body fields, "Bearer otro" for Authorization and "22222222-2" for x-cliente-id. Under the current tests this combination is never sent at all.

The raw socket test only replies "HTTP/1.1 200 OK". Closing the connection matters most on the error path. When an HttpURLConnection gets a 5xx, the body sits in the error stream, and code that only closes the input stream on success can leave the socket open. I want the same check with a "HTTP/1.1 500 Internal Server Error" reply and a two byte body. The test passes only when the client closes its side, as before. The first test already shows that a 404 does not escape as an exception, so running the 500 call on its own thread follows the existing pattern.

With three HttpServer-based tests, copying the server setup and config handling into each one would repeat about twenty lines every time. I will move the server construction into a helper that returns the started server. The handler lambda, and its comments about port 0 and the -1 length, go into it unchanged. The config path becomes a constant built exactly as before, `Paths.get("/home/GenAdmin/conf").resolve("configIVR_WS.json")`. The JSON document becomes a constant too. The remark that the file key x-canal-id-crearSesion shows up as the x-canal-id header moves to that constant's doc comment, so it stays next to the value it explains.

For preserving the file I considered copying it into the `TemporaryFolder` and copying it back. That adds file juggling and still needs a marker for "there was no file". A simpler route is to read the bytes before the test with `Files.readAllBytes`, or keep null when `Files.exists` says there is nothing. In `finally`, delete the file when the saved value is null and write the bytes back otherwise. In the common case where no file existed, the result is exactly today's delete. In the other case, the earlier example file holding `{"api_key": "real"}` ends the test holding those same bytes.

Order matters for cleanup. The saved contents are read before the server starts, so a failure there leaves nothing running. Writing the test configuration, including `Files.createDirectories` on the parent, happens inside the `try`. If the write fails, the server is still stopped and the restore still runs. Before, the directories were created outside the `try`. Moving them inside only widens what the cleanup covers.

The first test keeps every assertion it has: 200, PUT, the path, the four body fields, the five headers, 404 and the empty code after `servidor.stop(0)`. Only its setup goes through the helpers. Calling `stop(0)` twice, once in the body and once in `finally`, already happens today. Each new HttpServer test writes the configuration too. I expect Session reads it on every call, and a missing file could make the status tests fail for a reason unrelated to the status.

`estado` defaults to 200 and JUnit builds a new instance per test method. The status loop therefore cannot leak 503 into another test, and the values test gets a 200 reply without touching `estado`. The handler still assigns the fields before `sendResponseHeaders`, so they are set by the time `ActualizarNivel` returns, the same ordering the first test already relies on.

For the socket tests I turn the body of the existing method into a private helper that takes the full reply text. `actualizarNivelCierraLaConexion` keeps its name and passes the same 200 reply as before, byte for byte. The new error test passes the 500 reply. The comments about writing before reading and the 3000 ms timeout stay accurate, since the flow inside the helper does not change.

The header comment at the top describes "the first test" and "the second". With five tests that wording is wrong, so I rewrite it. It should say that the HttpServer-based tests check the body, headers, per-session values and status codes for success and error alike, that an existing configIVR_WS.json is put back, and that the raw socket tests answer with a success and an error.

No new imports are needed: `Files`, `Path` and `Paths` are already imported. `propiedades` disappears along with the inline setup. Callers of `Session` are untouched, since only the test file changes. For a quick check of the new cases, the 201 round should report "201", the 503 round "503", and the OTP session should send "Bearer otro".

@@ -1,9 +1,11 @@
 /*
- * Drives Session.ActualizarNivel against local servers. The first test records each request in the
- * fields below through a JDK HttpServer and checks the PUT body, the Bearer and client headers,
- * the headers taken from configIVR_WS.json, and that get_HTTPCode reports the server's status, or
- * an empty string once the server is down. The second answers by hand over a raw socket and
- * finishes only when the client closes its side of the connection.
+ * Drives Session.ActualizarNivel against local servers. The tests built on a JDK HttpServer record
+ * each request in the fields below and check the PUT body, the Bearer and client headers, the
+ * headers taken from configIVR_WS.json, the values of each Session, and that get_HTTPCode reports
+ * the server's status for success and error answers alike, or an empty string once the server is
+ * down. Any configIVR_WS.json already on the machine is put back afterwards. The raw socket tests
+ * answer by hand, once with a success and once with an error, and finish only when the client
+ * closes its side of the connection.
  */
 package cl.tellania.cat.ws.response;
 
@@ -45,9 +47,19 @@
 	 */
 	private int estado = 200;
 
-	@Test
-	public void actualizarNivelEnviaUnPutConCabecerasDeLaConfiguracion() throws Exception {
-		new LibUtils("sesion", carpeta.getRoot() + "/", "PRUEBA");
+	/**
+	 * Configuration file that the extra headers checked below come from.
+	 */
+	private static final Path CONFIGURACION = Paths.get("/home/GenAdmin/conf").resolve("configIVR_WS.json");
+	/**
+	 * The file key x-canal-id-crearSesion shows up on the request as the x-canal-id header.
+	 */
+	private static final String CONTENIDO_CONFIGURACION = "{\"x-canal-id-crearSesion\": \"77\", \"api_key\": \"clave-api\", \"x-usuario-id\": \"ivr01\"}";
+
+	/**
+	 * Starts a server that records each request in the fields above and answers with estado.
+	 */
+	private HttpServer iniciarServidor() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the endpoint URL.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", intercambio -> {
@@ -65,12 +77,37 @@
 			intercambio.close();
 		});
 		servidor.start();
-		Path propiedades = Files.createDirectories(Paths.get("/home/GenAdmin/conf")).resolve("configIVR_WS.json");
+		return servidor;
+	}
+
+	/**
+	 * Returns what configIVR_WS.json holds before a test writes it, or null when there is no such
+	 * file, so that restaurarConfiguracion leaves the machine as it was.
+	 */
+	private byte[] leerConfiguracionPrevia() throws Exception {
+		return Files.exists(CONFIGURACION) ? Files.readAllBytes(CONFIGURACION) : null;
+	}
+
+	private void escribirConfiguracion() throws Exception {
+		Files.createDirectories(CONFIGURACION.getParent());
+		Files.write(CONFIGURACION, CONTENIDO_CONFIGURACION.getBytes());
+	}
+
+	private void restaurarConfiguracion(byte[] previo) throws Exception {
+		if (previo == null) {
+			Files.deleteIfExists(CONFIGURACION);
+		} else {
+			Files.write(CONFIGURACION, previo);
+		}
+	}
+
+	@Test
+	public void actualizarNivelEnviaUnPutConCabecerasDeLaConfiguracion() throws Exception {
+		new LibUtils("sesion", carpeta.getRoot() + "/", "PRUEBA");
+		byte[] previo = leerConfiguracionPrevia();
+		HttpServer servidor = iniciarServidor();
 		try {
-			// The file key x-canal-id-crearSesion shows up on the request as the x-canal-id
-			// header.
-			Files.write(propiedades,
-					"{\"x-canal-id-crearSesion\": \"77\", \"api_key\": \"clave-api\", \"x-usuario-id\": \"ivr01\"}".getBytes());
+			escribirConfiguracion();
 			String endPoint = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/sesion/nivel";
 			Session sesion = new Session("1", "2", "PIN", "toc-9");
 			sesion.ActualizarNivel("tkn", "11111111-1", endPoint);
@@ -98,12 +135,67 @@
 			assertEquals("", sesion.get_HTTPCode());
 		} finally {
 			servidor.stop(0);
-			Files.deleteIfExists(propiedades);
+			restaurarConfiguracion(previo);
+		}
+	}
+
+	@Test
+	public void actualizarNivelInformaElCodigoDeCadaRespuesta() throws Exception {
+		new LibUtils("sesion", carpeta.getRoot() + "/", "PRUEBA");
+		byte[] previo = leerConfiguracionPrevia();
+		HttpServer servidor = iniciarServidor();
+		try {
+			escribirConfiguracion();
+			String endPoint = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/sesion/nivel";
+			Session sesion = new Session("1", "2", "PIN", "toc-9");
+			// Success and error statuses alike are expected to come back as the plain code, and
+			// each call replaces the code left by the one before.
+			for (int codigo : new int[] { 201, 400, 401, 500, 503 }) {
+				estado = codigo;
+				sesion.ActualizarNivel("tkn", "11111111-1", endPoint);
+				assertEquals(String.valueOf(codigo), sesion.get_HTTPCode());
+			}
+		} finally {
+			servidor.stop(0);
+			restaurarConfiguracion(previo);
+		}
+	}
+
+	@Test
+	public void actualizarNivelEnviaLosDatosDeCadaSesion() throws Exception {
+		new LibUtils("sesion", carpeta.getRoot() + "/", "PRUEBA");
+		byte[] previo = leerConfiguracionPrevia();
+		HttpServer servidor = iniciarServidor();
+		try {
+			escribirConfiguracion();
+			String endPoint = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/sesion/nivel";
+			new Session("3", "3", "OTP", "toc-10").ActualizarNivel("otro", "22222222-2", endPoint);
+			JSONObject json = new JSONObject(cuerpo);
+			assertEquals("3|3|OTP|toc-10", json.get("nivel_actual") + "|" + json.get("nivel_requerido") + "|"
+					+ json.get("factor_utilizado") + "|" + json.get("id_toc"));
+			assertEquals("Bearer otro", cabeceras.getFirst("Authorization"));
+			assertEquals("22222222-2", cabeceras.getFirst("x-cliente-id"));
+		} finally {
+			servidor.stop(0);
+			restaurarConfiguracion(previo);
 		}
 	}
 
 	@Test
 	public void actualizarNivelCierraLaConexion() throws Exception {
+		verificarCierre("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+	}
+
+	@Test
+	public void actualizarNivelCierraLaConexionTrasUnError() throws Exception {
+		verificarCierre("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\nko");
+	}
+
+	/**
+	 * Answers one ActualizarNivel call over a raw socket with the given reply and returns only
+	 * once the client has closed its side of the connection.
+	 */
+	private void verificarCierre(String respuesta) throws Exception {
 		new LibUtils("sesion", carpeta.getRoot() + "/", "PRUEBA");
 		try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			String endPoint = "http://127.0.0.1:" + servidor.getLocalPort() + "/sesion/nivel";
@@ -114,7 +206,7 @@
 				// The reply goes out before reading so the client can finish; the read loop ends
 				// only at end of stream, so a connection left open makes the test fail with a
 				// timeout after 3000 ms.
-				conexion.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+				conexion.getOutputStream().write(respuesta.getBytes());
 				conexion.setSoTimeout(3000);
 				InputStream entrada = conexion.getInputStream();
 				while (entrada.read() != -1) {
